The start run only shows the main screen in the default day configuration, so the app's dark look is never seen. Whether the theme, colours and texts hold up with the system in night mode can only be checked on a device. The run should also start the launcher activity a second time with night mode on, print what that screen shows and save it as its own picture next to the day one. Each printed block should say which mode it came from, so the two outputs can be told apart.

Today the single test method `start` does everything in one body. It asks the package manager for the launch intent, builds the launcher activity through `Robolectric.buildActivity(...).setup()` and idles the main looper around a short sleep. It then prints the application and activity class names and the on-screen texts, draws the decor view into a bitmap and writes it to the fixed path `target/main-screen.png`. The class-level `@Config(qualifiers = "w360dp-h720dp-xhdpi")` fixes size and density but says nothing about the UI mode, so the resources resolve as in day mode and the app's `values-night` resources, if it has any, are never used.

Robolectric lets a method-level `@Config` add qualifiers on top of the class-level ones when the string starts with "+". A second test annotated with `@Config(qualifiers = "+night")` therefore runs in a fresh environment with the same 360×720 dp xhdpi screen plus night mode. That is exactly the comparison wanted: the same screen size, only the mode differs. I prefer this to a system property that switches the mode, because one run then produces both pictures and needs no extra flags.

To avoid copying the whole body, I move it into a private static helper that takes the output path. `start` calls it with `target/main-screen.png`, so the existing output file keeps its name and content. The new `startAtNight` calls it with `target/main-screen-night.png`. Besides the night-mode lines, only the line that builds the `File` changes inside the body, so it now uses the parameter instead of the literal. Everything else, including the looper idling, the 500 ms sleep, the print order and the PNG compression, stays as it is.

Both runs print to the same console, so each block should say which configuration it came from. After the activity line I read `activity.getResources().getConfiguration().uiMode`, mask it with `Configuration.UI_MODE_NIGHT_MASK` and compare it with `UI_MODE_NIGHT_YES`. The result is printed as "night mode:  true" or "night mode:  false", aligned with the existing "application: " and "activity:    " labels. This reports what the resources actually resolved against rather than what the annotation asked for, so if the qualifier did not take effect the output would show it. That needs an import of `android.content.res.Configuration`, placed after `android.content.Intent` to keep the imports in order.

For example, under the current code a run prints the application line, the activity line and the texts, and writes one file, `target/main-screen.png`. Under the new code `start` prints the same lines plus "night mode:  false" and writes the same file. `startAtNight` prints the same kind of block ending in "night mode:  true" and writes `target/main-screen-night.png`, whose pixels reflect whatever dark theme the app declares.

There are some edge cases. If the app's theme is not a DayNight theme and it has no night resources, the night picture looks like the day one. That is still a useful answer, not a failure. JUnit may run the two methods in either order, but each gets its own application and activity, and they write different files, so order does not matter. Both still write into `target/`, so they rely on that directory existing just as the current run does. I leave that alone because it is not what this change is about.

The helper must stay `throws Exception`, because the body calls `Class.forName`, `Thread.sleep` and opens a `FileOutputStream`. `print` is already static, so a static helper can call it unchanged. The class comment names the one output file, so it has to mention the night picture too, or it becomes incomplete.

What the new test pins down is that the launcher activity starts and draws without crashing when night resources are chosen. A theme attribute that only resolves in day mode would throw during `setup()` or `draw`. The printed "night mode:  true" line confirms that the run really happened in night mode.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -25,6 +26,8 @@
  * The start (README): does the host's part of Android under Robolectric. It asks the package
  * manager for the manifest's launcher intent, starts that activity (the application class comes
  * from the manifest too), prints what the main screen shows and saves it as target/main-screen.png.
+ * A second start does the same with the system in night mode and saves target/main-screen-night.png,
+ * so the dark look of the main screen can be compared with the day one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +36,18 @@
 
     @Test
     public void start() throws Exception {
+        startAndCapture("target/main-screen.png");
+    }
+
+    /** The same start with the night qualifier on top of the screen size, to see the dark theme. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startAtNight() throws Exception {
+        startAndCapture("target/main-screen-night.png");
+    }
+
+    /** Starts the launcher activity, prints what its screen shows and saves it as a PNG at the path. */
+    private static void startAndCapture(String path) throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         Class<? extends Activity> launcher =
@@ -45,11 +60,14 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("application: " + activity.getApplication().getClass().getName());
         System.out.println("activity:    " + activity.getClass().getName());
+        boolean night = (activity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        System.out.println("night mode:  " + night);
         print(root);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
